In landscape, the how-to-measure screen still uses its portrait arrangement. The illustration sits above the instructions, and the maximum and minimum lists are stacked below them. Height is scarce in that orientation, so the explanation is squeezed into what the lists leave over and can overlap or be cut off, while half the width goes unused.

In landscape, the illustration and instructions should sit side by side, as should the two lists, and the explanation must stay reachable when it is still too tall. This applies to both letters and parcels. Portrait must look exactly as it does today, and callers should not have to change anything.

The screen has one arrangement for every window shape. The explanation lives in a ConstraintLayout with fillMaxWidth and weight(1f), so its height is whatever is left once its unweighted siblings have been measured. Below it the maximum list, a 16dp spacer and the minimum list follow one another at full height. That suits a tall window, where the leftover is generous. In a short one the lists are served first and the explanation takes the loss.

The inside of that ConstraintLayout makes it worse. The illustration is linked to the parent's top with 42dp and to the description's top, and the description is linked back to the illustration's bottom with 42dp and to the parent's bottom with 42dp. That is a vertical chain with 126dp of margins before any picture or text is counted. Nothing there scrolls, so when the space is smaller than the chain needs, the solver can only let things overlap or run past the edges.

A concrete case helps. Take a window 800dp wide and 360dp high. Under the present lines the description asks for the full 800dp and still sits under the picture, so both heights and all three margins add up. If the top bar and the two lists happen to use 240dp between them, the explanation gets 120dp, which is less than its margins alone. Meanwhile the area on either side of the picture is empty.

With the new arrangement the same window is split by a guideline at half its width, 400dp. The illustration fills 0 to 400dp and the instructions 400dp to 800dp, each linked to the parent's top and bottom with 24dp. The height needed is then the taller of the two plus 48dp, instead of their sum plus 126dp. The margins shrink from 42dp because generous vertical air is exactly what this orientation cannot afford.

The lists get the same treatment. Stacked, their heights add up along with the spacer; in a Row with equal weights they cost only the taller one. If one list is 80dp high and the other 120dp, the stack takes 216dp and the row takes 120dp, and the 96dp difference goes straight to the weighted explanation. Arranging only the explanation side by side would leave this saving untouched, so I want both changes together.

I wrap each list in a Column with a weight, since I don't want to assume that Dimensions accepts a modifier. Column is also safer than Box here: if Dimensions emits its rows as separate siblings, a Box would draw them on top of each other, whereas a Column keeps them stacked as they probably are today. Whether each row needs a gutter in the middle depends on the padding Dimensions applies, which is worth checking by eye.

Even side by side, the text can be too tall on a small phone or with a large font scale. So in landscape the explanation also scrolls vertically within its weighted area. The scroll modifier comes after weight, which keeps the viewport at the leftover height and lets only the content grow. The lists stay outside the scroll, so the limits remain on screen while the reader moves through the instructions.

I considered making the explanation scroll in both orientations and leaving the arrangement alone. That would make everything reachable, but in landscape the user would peer through a narrow strip with unused space beside it, and the illustration and the text describing it would rarely be visible together. It would also touch portrait, which should not change. Scrolling works best here as a fallback behind the better use of width.

To choose the arrangement I read the orientation from LocalConfiguration. Measuring the space with BoxWithConstraints would be the alternative, but it adds another layout level around the whole content for a decision that only needs to know whether the window is wider than it is tall. An extra parameter on OstHowToMeasureCircumference would be worse, because every caller would have to work out something the composable can find for itself.

The letter and parcel branches carry identical constraints today, and a comment in the letter branch even says that the two share their spacing. Adding an orientation check to each would give four places with two layouts apiece. I would rather put the rules in two private extensions on ConstrainScope, one for the illustration and one for the description, and call them from both branches. The sharing then follows from the code and no longer rests on a comment.

The width setting deserves care. In landscape both parts use Dimension.fillToConstraints, so the solver assigns each its half, and the fillMaxWidth already on the description then fills that half and not the whole parent. Without it the description could still be measured at full width and spill over the picture. The constraint library's Dimension can be imported under its plain name, since the app's own type is used here as MeasureDimension.

Portrait takes the else branch everywhere: the same 42dp links, the same chain, no scroll modifier, and maximum list, 16dp spacer, minimum list in that order. The list calls do move below the point where the minimum list is built, but building it draws nothing, so what appears is the same. For a 360dp by 800dp window the old and new lines describe the same layout, for letters and for parcels.

The comment at the top of the file needs correcting too. It says the screen stacks four parts and that the composables hold no state of their own. The first is now true only of portrait, and the second stops being true once a scroll position is remembered for landscape. The comment on the two references also claims that they are linked to each other, which no longer holds in landscape, so it has to mention both arrangements.

A UI test should pin down the arrangement for both measure types. In landscape, the instructions should start at or after half the width and the two lists should share the same top; with a very short window, the last line of the instructions should be reachable by scrolling. In portrait, the instructions should start below the illustration and the minimum list below the maximum one. A letter case and a parcel case in each orientation cover both branches and both new helpers.

@@ -1,25 +1,32 @@
 /*
  * Builds a Compose screen that explains how to measure either a letter or a parcel. The choice
  * comes from HowToMeasureData.type and is made again at each branch point: the toolbar title, the
- * illustration, the instruction text and one label in the maximum-size list. The screen stacks
- * four parts: a labelled illustration above the instructions, then a list of maximum dimensions
- * and a list of minimum dimensions, all filled from the same data object. The composables hold no
- * state of their own, and closing the screen is left to the caller through onCloseClicked.
+ * illustration, the instruction text and one label in the maximum-size list. In portrait the
+ * screen stacks four parts: a labelled illustration above the instructions, then a list of maximum
+ * dimensions and a list of minimum dimensions, all filled from the same data object. In landscape
+ * the illustration and the instructions stand side by side, and so do the two lists. The only
+ * state kept here is the scroll position of the explanation in landscape, and closing the screen
+ * is left to the caller through onCloseClicked.
  */
 package com.zendeno.ost.howtomeasure
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -28,7 +35,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import designsystem.CloseButton
 import app.ui.compose.ZendeNoScaffold
 import app.ui.compose.ThemeColors
@@ -77,25 +88,31 @@
                 )
             },
             content = {
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        .then(
+                            // Landscape leaves little height, so the explanation may scroll there.
+                            if (isLandscape) {
+                                Modifier.verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
-                    // The two references are linked to each other below, and both are also linked
-                    // to the parent's edges.
+                    // In portrait the two references are linked to each other and to the parent's
+                    // edges. In landscape each is linked to the parent and to the middle guideline.
                     val (illustration, description) = createRefs()
+                    val middle = createGuidelineFromStart(0.5f)
 
                     when (data.type) {
                         HowToMeasureData.MeasureType.Letter -> {
                             OstHowToMeasureLetterIllustration(
                                 modifier = Modifier.constrainAs(illustration) {
-                                    // Linking illustration to description and description back to
-                                    // illustration makes a vertical chain between the parent's top
-                                    // and bottom, with 42dp margins at the top, between the two
-                                    // and at the bottom.
-                                    top.linkTo(parent.top, 42.dp)
-                                    bottom.linkTo(description.top)
+                                    placeIllustration(description, middle, isLandscape)
                                 }
                             )
                             // In the letter case the description is a single TitleAndText, while
@@ -104,10 +121,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .constrainAs(description) {
-                                        // The margins here and in the parcel branch are the same,
-                                        // so both layouts share their spacing.
-                                        top.linkTo(illustration.bottom, 42.dp)
-                                        bottom.linkTo(parent.bottom, 42.dp)
+                                        placeDescription(illustration, middle, isLandscape)
                                     },
                                 title = stringResource(StringIds.ost_se_how_to_measure_package_text_title),
                                 titleColor = ThemeColors.current.textPrimary,
@@ -119,16 +133,14 @@
                         HowToMeasureData.MeasureType.PackageCircumference -> {
                             OstHowToMeasureParcelIllustration(
                                 modifier = Modifier.constrainAs(illustration) {
-                                    top.linkTo(parent.top, 42.dp)
-                                    bottom.linkTo(description.top)
+                                    placeIllustration(description, middle, isLandscape)
                                 }
                             )
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .constrainAs(description) {
-                                        top.linkTo(illustration.bottom, 42.dp)
-                                        bottom.linkTo(parent.bottom, 42.dp)
+                                        placeDescription(illustration, middle, isLandscape)
                                     }
                             ) {
                                 // The first word of each instruction is shown as its highlighted title
@@ -171,8 +183,6 @@
                         text = data.maxDimensionSum
                     )
                 )
-                Dimensions(maxMeasurements1)
-                VerticalSpacer(16.dp)
                 val minMeasurements = listOfNotNull(
                     MeasureDimension(
                         title = stringResource(StringIds.ost_how_to_measure_min_length),
@@ -193,9 +203,66 @@
                     }
                 )
 
-                Dimensions(minMeasurements)
-            },
-        )
+                if (isLandscape) {
+                    // Side by side, the lists take only the height of the taller one.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Dimensions(maxMeasurements1)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            Dimensions(minMeasurements)
+                        }
+                    }
+                } else {
+                    Dimensions(maxMeasurements1)
+                    VerticalSpacer(16.dp)
+                    Dimensions(minMeasurements)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Constrains the illustration for both measure types. In portrait it forms a vertical chain with
+ * the description between the parent's top and bottom, with 42dp margins at the top, between the
+ * two and at the bottom. In landscape it fills the start half of the width.
+ */
+private fun ConstrainScope.placeIllustration(
+    description: ConstrainedLayoutReference,
+    middle: ConstraintLayoutBaseScope.VerticalAnchor,
+    isLandscape: Boolean,
+) {
+    if (isLandscape) {
+        top.linkTo(parent.top, 24.dp)
+        bottom.linkTo(parent.bottom, 24.dp)
+        start.linkTo(parent.start)
+        end.linkTo(middle)
+        width = Dimension.fillToConstraints
+    } else {
+        top.linkTo(parent.top, 42.dp)
+        bottom.linkTo(description.top)
+    }
+}
+
+/**
+ * Constrains the description for both measure types: below the illustration in portrait, in the
+ * end half of the width in landscape.
+ */
+private fun ConstrainScope.placeDescription(
+    illustration: ConstrainedLayoutReference,
+    middle: ConstraintLayoutBaseScope.VerticalAnchor,
+    isLandscape: Boolean,
+) {
+    if (isLandscape) {
+        top.linkTo(parent.top, 24.dp)
+        bottom.linkTo(parent.bottom, 24.dp)
+        start.linkTo(middle)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    } else {
+        top.linkTo(illustration.bottom, 42.dp)
+        bottom.linkTo(parent.bottom, 42.dp)
     }
 }
 
